The project information section always adds the alternate number, type and subtypes rows, even when the project has nothing recorded for them. The user then sees a label with an empty space beside it, which takes up room and can look like a loading fault. Let a screen choose to leave out each of these three rows when it has no text to show. Screens that do not ask for this must keep every row they get today. The name, status and notes rows are not part of this and stay as they are.

ProjectInformationSection takes the view model and a LazyListScope, reads one snapshot of the model, and adds a row per field. The alternate number row is a plain item call that wraps model.altNumber in a one-element list. The type row does the same with model.type, and the subtypes row hands model.subtypes straight through. None of the three looks at the value before adding the row, so a project with no alternate number still gets the localized header with nothing useful next to it.

The function already cares about blanks in one spot. The status rows test the date with isNotBlank before putting it in parentheses. That makes sense there, because the status is worth showing without its date. For the three rows I am concerned with, the value is the whole content, so a blank value leaves only the label. The header comment also says that the running-notes row appears only with a permission, so a row that is sometimes absent is nothing new for this section.

I want this to be the caller's choice. Some screens probably rely on a fixed set of rows, and an empty alternate number can itself be information for somebody checking a record. So I add a third parameter, hideBlankDetails, which defaults to false and comes last. A call that passes only the view model and the scope still compiles, and for it each new condition is true at once, so the same three items are added in the same order with the same data.

The check has to sit around the item call, not inside the item's content. If I put it inside, the lazy list would still hold an item that draws nothing, and a list that spaces its items would show a gap there. With the condition outside, the item never exists. The model snapshot is already read at the top of the function, so the values are at hand when the list is being built and nothing new has to be fetched.

Take a project with altNumber "", type "Townhome" and subtypes as an empty list. Under the present lines the section adds all three rows, with data [""], ["Townhome"] and []. With hideBlankDetails set to true, only the type row is added, still with ["Townhome"]. With the flag left at its default, the result is the three rows and the same data as now.

Subtypes need slightly more thought because they are a list. An empty list clearly has nothing to show, but a list holding only "" or spaces looks just as empty on screen, so I ask whether any entry has text. For ["", "Ranch"] the row stays and receives the list unchanged; cleaning out single blank entries is a different matter and would alter what the row displays. I use isNullOrBlank for all three tests. It treats whitespace as blank, as the date check does, and it holds whether or not the model declares these fields as nullable, which I would still check in the model class.

I leave the name and status rows alone. A project without a name or a status is unusual enough that the empty row is worth seeing. The notes rows open a drawer when clicked, according to the header comment, so they are more than a label and a value, and hiding them would take away something the user can act on. The comment at the top of the file lists the condition for running notes, so it should mention this choice too, or it would give an incomplete picture of when rows appear.

A test should render the section in a LazyColumn with a model whose three fields are blank and check that the labels are present by default and absent with the flag on. A second case should fill the fields and expect all three labels with the flag on. I would add a list with one blank and one real subtype, which must keep its row, and a whitespace-only type, which must lose it. The name label should be there in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds the project detail rows to a lazy list from the view model's current model. Each row pairs
  * a localized header with values. The notes rows open a text expansion drawer when clicked, and
- * the running-notes row appears only with that permission.
+ * the running-notes row appears only with that permission. A caller can also ask for the alternate
+ * number, type and subtypes rows to be left out when they have no text to show.
  */
 package com.calvarix.dflowslope.android.module.project.detail.presentation.section
 
@@ -13,7 +14,13 @@
 import com.calvarix.dflowslope.android.module.project.detail.viewmodel.ProjectDetailViewModel
 import kotlinx.coroutines.launch
 
-fun ProjectInformationSection(viewModel: ProjectDetailViewModel, lazyListScope: LazyListScope) {
+// With `hideBlankDetails` set, the alternate number, type and subtypes rows are added only when
+// they have text to show. No other row depends on it.
+fun ProjectInformationSection(
+    viewModel: ProjectDetailViewModel,
+    lazyListScope: LazyListScope,
+    hideBlankDetails: Boolean = false
+) {
     // The `!!` throws if the model has not loaded yet, so callers must wait for it; every row
     // below uses this one snapshot.
     val model = viewModel.model.value!!
@@ -25,11 +32,14 @@
             data = listOf(model.name)
         )
     }
-    lazyListScope.item {
-        HorizontalHeaderFieldItem(
-            header = stringResource(R.string.label_alternate_number),
-            data = listOf(model.altNumber)
-        )
+    // The check is outside `item`, so a hidden row leaves no empty item in the list.
+    if (!hideBlankDetails || !model.altNumber.isNullOrBlank()) {
+        lazyListScope.item {
+            HorizontalHeaderFieldItem(
+                header = stringResource(R.string.label_alternate_number),
+                data = listOf(model.altNumber)
+            )
+        }
     }
     // The date is added in parentheses only when non-blank; for example, status "Sold" with a
     // blank date gives ["Sold", ""].
@@ -45,18 +55,23 @@
             data = listOf(model.productionStatus, if (model.productionStatusDate.isNotBlank()) "(${model.productionStatusDate})" else "")
         )
     }
-    lazyListScope.item {
-        HorizontalHeaderFieldItem(
-            header = stringResource(R.string.label_type),
-            data = listOf(model.type)
-        )
+    if (!hideBlankDetails || !model.type.isNullOrBlank()) {
+        lazyListScope.item {
+            HorizontalHeaderFieldItem(
+                header = stringResource(R.string.label_type),
+                data = listOf(model.type)
+            )
+        }
     }
-    // The subtypes list is passed as is, so each subtype is its own value.
-    lazyListScope.item {
-        HorizontalHeaderFieldItem(
-            header = stringResource(R.string.label_subtypes),
-            data = model.subtypes
-        )
+    // The subtypes list is passed as is, so each subtype is its own value. One subtype with text
+    // is enough to keep the row.
+    if (!hideBlankDetails || model.subtypes.any { !it.isNullOrBlank() }) {
+        lazyListScope.item {
+            HorizontalHeaderFieldItem(
+                header = stringResource(R.string.label_subtypes),
+                data = model.subtypes
+            )
+        }
     }
     lazyListScope.item {
         // The scope is remembered inside the item, so launched drawer calls belong to this row's
